The bar row that ContentLambda3 draws for kind 0 is always exactly as tall as the theme's bar height. If a child needs more room, for example a label at a large font scale, the row gives it no more height and its content can be cut off. Callers should be able to let the row grow with its content up to a height they choose. The row must never become shorter than the theme's bar height because of that choice. Callers that ask for nothing must get the same fixed-height bar as today.

For kind 0, the Row takes its height from `height(AppShapes.shapes.current.barHeight)`. That modifier sets the minimum and the maximum height to the same value, so the children are measured with the bar height as their upper limit. A label whose text needs more than that at a large font scale cannot get it, and its text is then probably clipped or drawn outside its bounds. The constructor takes only `kind`, `state` and `body`, so a caller has no way to ask for a taller row.

The need is a range rather than a different fixed number. The theme's value is still right as the resting height, and only content that is too tall should stretch the bar. `heightIn` from the same layout package expresses exactly this, with `barHeight` as the minimum and a limit from the caller as the maximum. I add an optional constructor parameter, `maxBarHeight`, of type `Dp?` with null as its default. Null means that the caller has not asked for growth, and the Row then still receives plain `height(barHeight)`.

I considered replacing `height` with `heightIn(min = barHeight)` for everyone, which would need no parameter. That would change existing bars, because a child that uses `fillMaxHeight` is bounded by the bar height today and would then expand to whatever height the parent offers. A boolean switch would have the same problem for those who turn it on, since it sets no upper bound. A limit in `Dp` makes the caller state how much screen space the bar may take. Even so, a child that fills the maximum height will stretch the bar all the way to that limit, so callers with such children should choose it with care.

Suppose the theme's bar height is 56dp, the parent leaves plenty of room and the tallest child wants 72dp. Today the row is 56dp tall and the child is measured with at most 56dp. With `maxBarHeight` set to 96dp, the row becomes 72dp tall and the child gets its full height. If the child wants 120dp, the row stops at 96dp. If every child is shorter than 56dp, and none fills the available height, the row stays at 56dp with either setting.

The awkward input is a limit below the theme's height, say 40dp against 56dp. `heightIn` lets the maximum win over the minimum, so passing both values straight through would shrink the bar to 40dp. I therefore raise the limit to at least `barHeight`, which gives 56dp here, the same as the fixed height. This matters because the bar height comes from the theme at composition time, and a caller that picks a constant may not know how it compares. Raising the limit quietly suits a layout hint better than throwing would.

The choice between the two modifiers goes into a small private extension, `barRowHeight`, which receives the bar height as an argument. The read of `AppShapes.shapes.current` therefore stays inside the composable body, and the helper needs no `@Composable` annotation. The new call takes the place of `height` in the modifier chain, after `padding` and `fillMaxWidth`. The limit therefore covers the row without the content padding, just as the fixed height does now. `CenterVertically` also still applies, so shorter siblings are centred beside a tall child when the row grows.

The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. `Dp` is a value class, however, and a constructor that takes one cannot be called from Java in the ordinary way, so it has to be checked that no Java code constructs this class. The other kinds have no use for the limit, and the parameter's documentation says that they ignore it. The header comment describes the row as simply as tall as the bar height, which would no longer be the whole truth, so it has to mention the optional growth.

A Compose UI test should measure the row with a known bar height and a child of fixed size. It should pin down that a tall child leaves the row at the bar height when no limit is given, and that the row follows the child below the limit and stops at the limit above it. It should also cover a limit smaller than the bar height, which must give exactly the bar height. A last case with non-zero content padding would confirm that the padding is not counted against the limit.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two composable bodies by kind, with the untyped state and body arguments cast at
  * run time. Kind 0 lays out a full-width row as tall as the theme's bar height, padded by the
- * given PaddingValues, with its children spaced 8dp apart and centred vertically. Any other kind
+ * given PaddingValues, with its children spaced 8dp apart and centred vertically. If the caller
+ * gives a maximum bar height, that row may grow with its content up to the maximum. Any other kind
  * passes to g0.U_2.b a click action built from a PermissionRequestState and an Android Context,
  * the test tag allow_permission, and label content built from the same state. The caller must pair
  * kind with matching argument types, or the casts throw ClassCastException.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.draggable.ButtonLabelContent
 import app.permission.PermissionClickAction
@@ -30,10 +33,33 @@
 import app.ads.adaptive.AppShapes
 import app.ui.common.SemanticsBlock
 
+/**
+ * Sets the height of the bar row, not counting the content padding around it.
+ *
+ * Without [maxHeight] the row is exactly [barHeight] tall. With it, the row is at least
+ * [barHeight] tall and grows with its tallest child up to [maxHeight]. A [maxHeight] below
+ * [barHeight] counts as [barHeight], so it never makes the bar shorter than the theme asks for.
+ */
+private fun Modifier.barRowHeight(barHeight: Dp, maxHeight: Dp?): Modifier =
+    if (maxHeight == null) {
+        height(barHeight)
+    } else {
+        heightIn(min = barHeight, max = maxHeight.coerceAtLeast(barHeight))
+    }
+
+/**
+ * @param kind selects the body to compose; 0 is the bar row.
+ * @param state the first untyped argument of the selected body.
+ * @param body the second untyped argument of the selected body.
+ * @param maxBarHeight how tall the bar row may grow when its content needs more than the theme's
+ * bar height, or null to keep the row at exactly that height. A child that fills the available
+ * height stretches the row to this limit. Kinds other than 0 ignore it.
+ */
 class ContentLambda3(
     private val kind: Int,
     private val state: Any?,
-    private val body: Any?
+    private val body: Any?,
+    private val maxBarHeight: Dp? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -48,7 +74,7 @@
                     modifier = Modifier
                         .padding(contentPadding)
                         .fillMaxWidth(1.0f)
-                        .height(AppShapes.shapes.current.barHeight)
+                        .barRowHeight(AppShapes.shapes.current.barHeight, maxBarHeight)
                         .semantics(mergeDescendants = false, properties = SemanticsBlock(2)),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
